When playback stalls, the debug log does not show what the Mux listener made of it. A stall can begin, end, or be abandoned on a buffer error, and none of these leaves a trace of the outcome or of how long the stall lasted. A buffer completion that has no stall to close is equally silent. Make the debug log say when a stall starts, repeats, closes or is dropped, with its length in milliseconds, and whether the collector was told anything. What reaches the collector must stay exactly as it is, so rebuffering figures can be checked against the log.

The stall handling turns on one boolean. A STALLED buffer event sets `stalledBuffering` and calls `collector.buffering()`, COMPLETE goes through `finishStalledBufferingIfNeeded()`, and ERROR only clears the flag. The helper returns early when no stall is open and otherwise clears the flag and calls `collector.playing()`. None of those branches, nor the helper, writes anything to the log, so the decisions they take are invisible. The arrival of the buffer event is probably logged on entry, but that says what the player reported, not what the listener did with it.

Two outcomes are particularly hard to tell apart. COMPLETE with a stall open sends playing, while COMPLETE without one does nothing. ERROR drops the stall without a collector call, and the comment there says the collector then keeps its buffering state until another state call arrives. Someone looking at a long rebuffer in the Mux data would want exactly that fact, and today it has to be worked out by replaying the event order by hand.

The other missing piece is duration. A boolean cannot say how long a stall has been open, so I need the moment it began. I keep that in a second field, `stallStartedNanos`, filled from `System.nanoTime()`. A monotonic reading is the right one here, because a wall clock can be adjusted in the middle of a stall and yield a negative or absurd length. It also needs no new import. I considered replacing the boolean with a nullable start time, but the flag decides which collector calls go out, and I would rather leave that logic alone and have the timing serve the log only.

The messages belong at the points where the state changes. The close message goes in the helper, since every path that closes a stall with playing goes through it, and one line there covers them all. I could pass the helper a reason string, but that would touch each of its callers for a word that the player event logged just before probably supplies already. The drop message has to sit in the ERROR branch, because that path does not use the helper, and the nothing-to-close message sits in the COMPLETE branch, where the absence of a stall is worth noting.

Take STALLED followed by COMPLETE 2350 ms later. Under the present lines the collector gets buffering and then playing, and these branches log nothing. With the new lines the collector gets the same two calls, and the log gains "Mux: stall opened -> buffering" and "Mux: stall closed after 2350ms -> playing". A COMPLETE that arrives with no stall open still sends nothing, but now says "Mux: buffer complete, no open stall -> nothing sent".

A repeated STALLED needs care. Today it sets the flag again and calls `buffering()` again, and that has to stay. If it also restarted the clock, the final length would cover only the tail of the stall, so the start is recorded only when none is open. With STALLED at 0 ms, STALLED at 1200 ms and ERROR at 3000 ms, the log reads opened, then "still open after 1200ms", then "stall dropped after 3000ms, nothing sent", while the collector sees two buffering calls and nothing more. An ERROR with no stall open stays quiet, as there is nothing to drop.

The length is the time between opening and closing, truncated to whole milliseconds, so a stall shorter than one reads as 0ms. It is the listener's own measure, and Mux may compute its figure somewhat differently; the log is for comparison, not a replacement. The header comment calls `stalledBuffering` the only state, which stops being true with a second field, so it has to say that the new one exists for the log alone. The binding that constructs the listener needs no change.

A test should pin the collector calls first: buffering on every STALLED, one playing for a COMPLETE that closes a stall, and none for a COMPLETE without one or for an ERROR. If the log output can be captured, it is worth checking that a repeated STALLED does not shorten the reported length, and asserting a lower bound, not an exact value, since the clock is real.

@@ -2,10 +2,10 @@
  * Turns JW Player playback and advertising callbacks into state changes on a Mux state collector,
  * plus Mux ad events handed to an injected dispatch function. Playback and setup errors go to an
  * injected reporter rather than the collector, while ad errors travel as Mux ad events carrying
- * player data. The only state, stalledBuffering, links the buffer, play and first-frame callbacks:
- * a stall moves the collector to buffering, and whichever callback next closes the stall sends
- * playing once. Positions and durations arrive as seconds in doubles and are truncated to whole
- * milliseconds.
+ * player data. The only state that steers calls, stalledBuffering, links the buffer, play and
+ * first-frame callbacks: a stall moves the collector to buffering, and whichever callback next
+ * closes the stall sends playing once. A second field times the open stall for the debug log only.
+ * Positions and durations arrive as seconds in doubles and are truncated to whole milliseconds.
  */
 package ro.telnotor.app.player.mux
 
@@ -73,6 +73,13 @@
      */
     private var stalledBuffering = false
 
+    /**
+     * [System.nanoTime] reading taken when the open stall began; only meaningful while
+     * stalledBuffering is set. A repeated STALLED event leaves it alone, so the logged length
+     * always counts from the first one.
+     */
+    private var stallStartedNanos = 0L
+
     override fun onReady(event: ReadyEvent) {
         debugLog("Mux: ready (player setup done)")
     }
@@ -112,14 +119,30 @@
         // the stall.
         when (event.bufferReason) {
             BufferReason.STALLED -> {
+                if (stalledBuffering) {
+                    debugLog("Mux: stall still open after ${openStallMs()}ms -> buffering again")
+                } else {
+                    stallStartedNanos = System.nanoTime()
+                    debugLog("Mux: stall opened -> buffering")
+                }
                 stalledBuffering = true
                 collector.buffering()
             }
-            // Sends playing only if a STALLED event opened a stall; otherwise it does nothing.
-            BufferReason.COMPLETE -> finishStalledBufferingIfNeeded()
+            // Sends playing only if a STALLED event opened a stall; otherwise it only logs.
+            BufferReason.COMPLETE -> {
+                if (!stalledBuffering) {
+                    debugLog("Mux: buffer complete, no open stall -> nothing sent")
+                }
+                finishStalledBufferingIfNeeded()
+            }
             // Clears the flag without any collector call, so the collector keeps its buffering
             // state until another state call arrives.
-            BufferReason.ERROR -> stalledBuffering = false
+            BufferReason.ERROR -> {
+                if (stalledBuffering) {
+                    debugLog("Mux: stall dropped after ${openStallMs()}ms, nothing sent")
+                }
+                stalledBuffering = false
+            }
             // LOADING buffers are not reported as buffering.
             BufferReason.LOADING -> Unit
         }
@@ -230,7 +253,11 @@
         if (!stalledBuffering) {
             return
         }
+        debugLog("Mux: stall closed after ${openStallMs()}ms -> playing")
         stalledBuffering = false
         collector.playing()
     }
+
+    /** Whole milliseconds since the open stall began, truncated; call only while one is open. */
+    private fun openStallMs(): Long = (System.nanoTime() - stallStartedNanos) / 1_000_000L
 }
